When a user blocks notifications for the app or for a single channel, the BI permission event reports them as enabled, and unblocking reports them as disabled. The event should carry the real permission state in both cases, otherwise the opt-out figures are backwards.

Both block-state branches read `NotificationManager.EXTRA_BLOCKED_STATE` into a local called `enabled` and pass it unchanged to `sendBiPermissionStateChanged`. Android defines that extra as the new blocked state, so `true` means that notifications have just been blocked. The local's name claims the opposite of its value, and the BI event inherits the mistake. I infer from the method's name and the argument it is given that it expects an enabled flag. Its body still has to be checked, because a second negation there would cancel this one.

The polarity is lost where the extra is read, so I correct it in this receiver. I name the value `blocked`, which matches the platform's meaning, and negate it only when it is passed to the BI call. The log messages already say "block state changed to", so printing `blocked` there makes them accurate without any change to their wording. Negating the extra while keeping the `enabled` name would fix the event, but the log would then print the inverse of the block state it mentions.

The default needs care. Today a missing extra gives `false`, which is sent as not enabled. If I kept that default and only added the negation, the same broadcast would start reporting enabled. I therefore use `true` as the default, so a missing extra is still sent as `false`. The log line for that malformed broadcast will print `true` instead of `false`, which agrees with treating it as blocked. The comment about the default has to be updated to match.

For an app-level broadcast with the extra set to `true`, the present code sends `"main"` with `true`, and the new code sends `"main"` with `false`. For a channel `"chat"` whose extra is `false`, the present code sends `false` and the new code sends `true`. A test should pin down both values for both actions, plus the missing extra, which must still send `false`. It should also check that the channel id is passed through unchanged.

@@ -21,11 +21,12 @@
     // Handle system block state changes for the app or one of its channels
     when (intent.action) {
       NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> {
-        // If the extra is missing this defaults to false, and app-level changes are reported under
-        // the fixed channel id "main".
-        val enabled = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
-        logNotification("NotificationBroadcast: app block state changed to $enabled")
-        wixNotificationManager.sendBiPermissionStateChanged("main", enabled)
+        // The extra is true when notifications were just blocked, while the BI event takes the
+        // enabled state, so the value is inverted. A missing extra counts as blocked.
+        // App-level changes are reported under the fixed channel id "main".
+        val blocked = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, true)
+        logNotification("NotificationBroadcast: app block state changed to $blocked")
+        wixNotificationManager.sendBiPermissionStateChanged("main", !blocked)
         // Returning here keeps a block-state broadcast out of the cancel handling below.
         return
       }
@@ -33,9 +34,11 @@
       NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED -> {
         // The !! throws a NullPointerException if the broadcast carries no channel id.
         val channelId = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID)!!
-        val enabled = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
-        logNotification("NotificationBroadcast: channel $channelId block state changed to $enabled")
-        wixNotificationManager.sendBiPermissionStateChanged(channelId, enabled)
+        // Same inversion as for the app-level state: the extra says blocked, the BI event says
+        // enabled.
+        val blocked = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, true)
+        logNotification("NotificationBroadcast: channel $channelId block state changed to $blocked")
+        wixNotificationManager.sendBiPermissionStateChanged(channelId, !blocked)
         return
       }
     }
